Tracking a transfer point can go wrong when its context routes it through another transfer point. Two transfer points that lead to each other never finish, and a point reachable by two routes is reported twice for a single event. Forwarding also alters the set the context handed over, so contexts cannot safely return a read-only or shared one.

Transfers should work across any number of hops, loops included. Each final point should report exactly once per tracked event, and all destinations should be settled before the first report goes out. The context's sets should only be read. Direct transfers must behave as they do now.

A transfer point has one job: ask the context which points stand behind its key and pass the event on to them. Today `send` in `TransferBuryPoint` does this by calling `transferByKey`, removing itself from the returned set, and calling `send` on whatever remains. For a context that maps one key straight to ordinary points, that is enough.

The weakness is that the only protection against looping is `points.remove(this)`, and it covers a single hop. It stops a point from calling itself, but it knows nothing about how the event arrived. Nothing in the types forbids a returned set from holding another transfer point, and in that case the inner `send` begins afresh with no memory of the outer one.

Take a context that returns a set with transfer `panel` for the key `share`, and a set with transfer `share` for the key `panel`. Tracking transfer `share` asks for `share`, finds nothing equal to itself to remove, and calls `send` on `panel`. That asks for `panel`, again removes nothing, and calls `send` on `share`. The two calls alternate until the stack overflows.

A quieter fault shows up without any loop. Suppose `share` leads to transfer `panel` and normal `X`, and `panel` also leads to normal `X`. The present code calls `send` on `X` twice with the same extra pairs, so one user action is counted as two. For analytics I consider that worse than a crash, because nobody notices it.

The third problem is the removal itself, which changes a set that belongs to the context. If the context keeps that set in a field, it is altered by being tracked. If the set is wrapped with `Collections.unmodifiableSet`, `remove` throws even when there is nothing to remove. Existing screens return `Collections.singleton` with a normal point, and they get away with it only because that set throws solely when the element is actually found, and a normal point never equals a transfer point.

I could keep the present shape and copy the set before removing from it. That cures the mutation but leaves both the endless loop and the double report, since each level would still see only its own copy. The missing piece is state that lives for the whole walk, so I want one visited set shared by every hop that starts from one tracked event.

That leads me to separate finding destinations from sending to them. A package-private `collectTargets` on `BuryPoint` takes the visited set and a result list. By default a point adds itself to the list if it has not been met before. `TransferBuryPoint` overrides it to put in its place whatever the context returns for its key. Its `send` then runs the walk once and calls `send` on each collected point. I prefer the overridable method to an `instanceof` test inside the loop, because the two kinds of point already differ through overriding.

Passing the visited set through `send` itself would also work, but it would alter a signature that `BuryPointContext` calls as `point.send(this, extra)`. Keeping `send` as it is means that call and every `track` call stay untouched. Only ordinary points ever land in the list, so calling `send` on them cannot start another walk.

Recognising a point already met relies on `equals`, which compares the concrete class as well as the key. This matters here: a transfer point may lead to a normal point with its own key, and the normal one must not be taken for a repeat. The comment in `equals` already says the two are unequal, and I want it to say that the walk depends on this, so that nobody relaxes the comparison later.

With the new lines, the looping example visits `share`, then `panel`, then meets `share` again and returns, so the list stays empty and nothing is reported. If `panel` also returns normal `X`, then `X` reports once. In the two-route example `X` enters the list the first time it is met and is ignored the second time. A context that returns a singleton of normal `A_501260365` still gets exactly one `send` for that point, with the same extra pairs.

One shift in timing needs stating. At present, lookups and sends are interleaved when transfers are nested; afterwards every `transferByKey` call happens before the first `send`. Destinations keep the order in which they are first met, so a single-hop transfer sends in the same order as now. The gain is that a report which happens to touch the context's own set can no longer disturb an iteration in progress. A null set still means that this branch leads nowhere. The empty visited set is written as `new HashSet<BuryPoint>()` because older language levels do not infer the type of a method argument, and I have yet to check which level this project builds with.

Tests should use a small context that overrides `transferByKey` and records what is reported; since screens already override that method, this is probably easy to set up. They should pin down that two transfers pointing at each other finish, that a point reached by two routes reports once, that a transfer leading to a normal point with the same key still reports it, and that a read-only set containing the tracked transfer point is accepted. One more case should track the same transfer twice and expect two reports, because the memory of visited points must last for one event only.

@@ -1,9 +1,10 @@
 /*
  * Models an analytics event key that sends itself through a BuryPointContext. A normal point
  * merges the context's data for its key with caller-supplied pairs and reports the result. A
- * transfer point reports nothing itself and instead calls send on the other points the context
- * returns for the same key. Equality and hashing use only the key and the concrete class, which
- * decides how points match inside the sets the context returns.
+ * transfer point reports nothing itself: it follows the points the context returns for its key,
+ * through further transfer points where there are any, and sends each final point once. Equality
+ * and hashing use only the key and the concrete class, which decides when two points met on the
+ * way count as the same one.
  */
 package com.ralrarix.motorfans.burylog;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,12 @@
         return new NormalBuryPoint(key);
     }
 
+    /**
+     * Creates a point that hands its event to the points the context returns for the key. Those
+     * may be transfer points too, and may lead back here; every final point still reports once
+     * per tracked event. The returned sets are only read, so the context may share them or make
+     * them read-only.
+     */
     public static BuryPoint transfer(@NonNull String key) {
         return new TransferBuryPoint(key);
     }
@@ -37,6 +45,21 @@
 
     BuryPoint(@NonNull String key) {
         this.key = key;
+    }
+
+    /**
+     * Adds to targets the points that have to report when this point is tracked. By default that
+     * is the point itself, unless the same walk has met it before.
+     *
+     * @param visited every point met since the walk began, transfer points included
+     * @param targets the points to send, in the order they were first met
+     */
+    void collectTargets(@NonNull BuryPointContext context,
+                        @NonNull Set<BuryPoint> visited,
+                        @NonNull List<BuryPoint> targets) {
+        if (visited.add(this)) {
+            targets.add(this);
+        }
     }
 
     /**
@@ -67,6 +90,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing classes means a normal and a transfer point with the same key are not equal.
+        // collectTargets relies on this: a transfer point may lead to a normal one with its key.
         if (o == null || getClass() != o.getClass()) return false;
         BuryPoint buryPoint = (BuryPoint) o;
 
@@ -90,20 +114,37 @@
         }
 
         /**
-         * Forwards the event to every other point registered under the same key.
+         * Finds every final point this one leads to, then sends each of them once. The walk is
+         * over before the first send, so a report cannot disturb a set that is still being read.
          */
         @Override
         void send(@NonNull BuryPointContext context,
                          Pair<String, String>[] extraPoint) {
+            List<BuryPoint> targets = new ArrayList<>();
+            collectTargets(context, new HashSet<BuryPoint>(), targets);
+            for (BuryPoint item : targets) {
+                item.send(context, extraPoint);
+            }
+        }
+
+        /**
+         * Puts the points the context returns for this key in place of this point, which never
+         * becomes a target itself. A null set means that this branch leads nowhere.
+         */
+        @Override
+        void collectTargets(@NonNull BuryPointContext context,
+                            @NonNull Set<BuryPoint> visited,
+                            @NonNull List<BuryPoint> targets) {
+            // Meeting this point again means the transfers form a loop or two routes join here.
+            if (!visited.add(this)) {
+                return;
+            }
             Set<BuryPoint> points = context.transferByKey(this.getKey());
             if (points == null) {
                 return;
             }
-            // Removing this point keeps the loop from calling back into itself; the removal
-            // changes the set the context returned, not a copy made here.
-            points.remove(this);
             for (BuryPoint item : points) {
-                item.send(context, extraPoint);
+                item.collectTargets(context, visited, targets);
             }
         }
     }
